When a check-in video state is restored from a Parcel, flag bytes that no writer produces are silently accepted: a garbage check-in byte becomes "not checked in", and garbage in the other two flags becomes true. A misread parcel therefore passes as believable state. Restoring should refuse such bytes with an error naming the field and value, while properly written parcels, including the null check-in state, restore as before.

The Parcel constructor reads three flag bytes after todayViewCount and trusts all of them. For isCheck, 0 gives null, 1 gives true and every other byte gives false, although the writer's comment says the encoding is null 0, true 1, false 2. For isMultiple and isMeetViewCount, anything other than 0 becomes true. The constructor's own Javadoc warns that if the order drifts from writeToParcel, later fields are read from the wrong bytes, yet nothing in the flag reads reacts when that happens. The result looks like ordinary state, and the fault shows up far from its cause.

Take a parcel whose isCheck byte is 7. Today the comparison with 0 fails, the comparison with 1 fails, and isCheck ends up false, so the user appears not to have checked in. With strict reading, the constructor throws BadParcelableException with the message "Bad isCheck byte: 7". Likewise, an isMultiple byte of 5 yields true today and will yield "Bad isMultiple byte: 5". A proper byte of 2 for isCheck still gives false, and 0 still gives null.

I considered mapping an unknown isCheck byte to null, since null is already a legal third state. That would only swap one invented answer for another, and the two plain booleans have no such state to fall back on. An unexpected byte also suggests that the read position is wrong, in which case the strings and counts that follow cannot be trusted either, so stopping is more honest than repairing one field. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays as it is and callers compile unchanged. Because the isCheck encoding has three values and the others have two, I want two small private readers instead of one with a mode switch. Both read exactly one byte, so the position in the parcel advances just as it does now.

The visible difference is that restoring a malformed parcel now fails where it used to succeed. HomeData and WithdrawItem each hold one of these objects in a field named additional; if they parcel it along with themselves, which is probable but still to be checked, a bad byte will fail their restore too. The written format does not change. The writer has to emit only 0 or 1 for the two plain flags, which is worth confirming alongside this. The check is also not a full integrity test: a misaligned read that happens to land on an allowed value still passes.

A test should round-trip isCheck as null, true and false, and each plain flag as true and false, and expect equal values back. It should then hand-build parcels with an isCheck byte of 3 and a plain flag byte of 2, and expect BadParcelableException with the field name in the message. The 2 matters most, because it is valid for isCheck but not for the other flags, so it pins down that the two readers stay distinct.

@@ -7,6 +7,7 @@
  */
 package app.reward.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,15 +43,15 @@
     /**
      * Reads todayViewCount, three flag bytes, message, flag, then four counts; this order must
      * match writeToParcel or later fields are read from the wrong bytes.
+     *
+     * @throws BadParcelableException if a flag byte holds a value outside its encoding
      */
     public CheckinVideoInfo(Parcel in) {
         todayViewCount = in.readInt();
         scoreViewCount(-6484863130908266727L);
-        byte tmpIsCheck = in.readByte();
-        // Byte 0 restores null, 1 restores true, and any other byte (2 as written) restores false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        isMultiple = in.readByte() != 0;
-        isMeetViewCount = in.readByte() != 0;
+        isCheck = readCheckState(in);
+        isMultiple = readFlag(in, "isMultiple");
+        isMeetViewCount = readFlag(in, "isMeetViewCount");
         isCheckinEnabled();
         message = in.readString();
         flag = in.readString();
@@ -59,6 +60,34 @@
         scoreViewCount(4151126637805168568L);
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Reads the tri-state isCheck byte: 0 restores null, 1 true and 2 false; others are rejected.
+     */
+    private static Boolean readCheckState(Parcel in) {
+        byte state = in.readByte();
+        switch (state) {
+            case 0:
+                return null;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new BadParcelableException("Bad isCheck byte: " + state);
+        }
+    }
+
+    /**
+     * Reads a plain boolean byte: 0 restores false and 1 true; others are rejected.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad " + name + " byte: " + value);
+        }
+        return value == 1;
     }
 
     @Override
